The profile screen shows a loading overlay while the player's statistics are missing, and hides it again when a stat notification arrives. The screen that hosts it never learns how that ended. When the load fails, the overlay simply disappears and may leave an empty statistics panel with no explanation. The host cannot show a message, offer a retry or react once the statistics appear. The profile view should tell its owner, on the UI thread, whether statistics arrived or failed, and whether any are still shown. It should also let the owner ask whether it is still waiting.

Today the view registers two observers on the UI-layer notification center. On "poker.get.stat.success" the observer posts a runnable that hides the overlay and calls initStatisticsView again. That rereads the cached statistics and either fills the statistics view or puts the overlay back up. On "poker.get.stat.failed" the runnable only hides the overlay. Both outcomes stay inside the view, and the owner has no hook for either.

The weak case is failure with nothing cached. initStatisticsView showed the overlay at creation because getMyStatistics() returned null. When the failure arrives, hideWaiting() removes the overlay and nothing replaces it, so the player sees a blank or default statistics panel. The owner, probably the menu fragment that already wires every button through setters on this view, could show a toast or a retry action. It has no way to know the moment came.

The view already talks to its owner through setter methods, so I follow that pattern. I add a nested listener interface with two callbacks, one for a successful load and one for a failure. I add a setter for it next to the other setters. A single listener field matches how the button listeners are handled: the last one set wins, and null switches it off.

Another approach the code suggests is for the owner to register its own observers on the same two notification names. That duplicates the add and remove bookkeeping the owner already has to get right through removeObservers. It also loses the view's knowledge of whether statistics actually got shown after a success. Only the view rereads the cache at that point, so the view is the right place to decide what to report.

That decision matters for success. The success runnable calls initStatisticsView, and if the cache is still null, that call shows the overlay again. Reporting "loaded" in that case would be wrong. So the success callback fires only when the cache is non-null after initStatisticsView has run. Otherwise the view is still waiting, and the owner hears nothing until a later notification.

For failure the useful fact is whether older statistics are still on screen. The failure path leaves the statistics view unchanged. If a previous load filled it, the player still sees valid numbers. If the cache was never filled, the panel is empty. I pass that as a boolean, hasStatistics, computed from the same AppState.getInstance().dataHolder().getMyStatistics() != null check that initStatisticsView already uses. A small private helper holds that check so both runnables read it the same way.

Both callbacks are made inside the posted runnables, so they run on the view's UI thread. The owner can touch its own views directly, and I say so in the interface's comment. I read the listener field into a local before the null check. The value then stays the same for the check and the call within one runnable.

There is a lifetime wrinkle. removeObservers detaches the observers, but a runnable already queued by post can still run afterwards. Without a change, such a late runnable would call back into an owner that has just torn its screen down. So removeObservers also sets the listener to null. A straggling runnable then only touches the view's own children, as it does today. The comment on removeObservers stays true: it is still what the owner calls when the view goes away.

The setter does not replay statistics that were already cached at creation. initStatisticsView runs inside the constructor, before any owner could have set a listener, so there is nothing to replay at that moment. For that case I add a public query that reports whether the loading overlay is currently visible. An owner that sets its listener after creation can call it once to learn whether a callback is still to come. It reads loadingLayout's visibility directly. This relies on the layout starting the overlay hidden, which is probably so, since initStatisticsView never hides it when statistics are cached. The header comment of the file gains a sentence about the listener and the query, so the description of what the owner wires up stays accurate.

Here are two examples. First, the cache is null at creation and a failed notification arrives. Today the overlay goes from VISIBLE to GONE and nothing else happens. With the change the overlay does the same, and then the listener receives onStatisticsLoadFailed(false). Before the notification the query returned true; afterwards it returns false. Second, the cache is null at creation, the success notification arrives, and the cache is now filled. Today the overlay hides and the statistics view is filled. With the change the same happens, followed by one onStatisticsLoaded() call. If the success notification comes while the cache is still null, the overlay returns as before and no callback fires.

Nothing existing changes behaviour. All current setters, setProfileImage and removeObservers keep their signatures and effects. An owner that never sets the listener gets exactly today's behaviour, because every call is guarded by a null check. Edit mode is untouched: there the observers are never registered, so the new callbacks cannot fire. The query still works because it only reads a child view's visibility.

A test should cover four cases. First, with a null cache, a failure notification yields exactly one failure callback with false and leaves the query false. Second, a failure after statistics were cached reports true. Third, a success with a filled cache yields exactly one loaded callback, while a success with an empty cache yields none and leaves the query true. Fourth, after removeObservers, a runnable that was already posted runs without reaching the listener. Each check needs the posted runnables to be drained on the main looper before asserting.

@@ -5,7 +5,9 @@
  * on the UI-layer NotificationCenter for the "poker.get.stat.success" and "poker.get.stat.failed"
  * events, which hide the overlay and, on success, refill the statistics. The owner wires every
  * button through the setter methods and must call removeObservers when the screen goes away, since
- * the registration is never undone otherwise.
+ * the registration is never undone otherwise. The owner may also set a statistics load listener to
+ * learn, on the UI thread, whether a stat notification filled the statistics or failed, and may ask
+ * whether the view is still waiting for statistics.
  */
 package com.ixnevex.pokerquickie.ui.menu;
 
@@ -36,6 +38,23 @@
 	 * notification.
 	 */
 	private RelativeLayout loadingLayout;
+	
+	/**
+	 * Told by the view when a stat notification has been handled, so the owner can react to the
+	 * statistics arriving or failing to arrive. Calls come on the UI thread.
+	 */
+	public interface OnStatisticsLoadListener {
+		/** The statistics were received and are now shown. */
+		void onStatisticsLoaded();
+		
+		/**
+		 * Loading failed and the overlay was hidden; hasStatistics tells whether older statistics
+		 * are still shown or the statistics view is left without any.
+		 */
+		void onStatisticsLoadFailed(boolean hasStatistics);
+	}
+	
+	private OnStatisticsLoadListener statisticsLoadListener;
 	
 	public ProfileView(Context context) {
 		super(context);
@@ -133,6 +152,26 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each stat notification, or null to stop telling
+     * anyone. Statistics already cached when the view was created are not reported; check
+     * isWaitingForStatistics for that.
+     */
+    public void setOnStatisticsLoadListener(OnStatisticsLoadListener l) {
+        statisticsLoadListener = l;
+    }
+
+    /**
+     * True while the loading overlay is shown, that is while a stat notification is still awaited.
+     */
+    public boolean isWaitingForStatistics() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasCachedStatistics() {
+        return AppState.getInstance().dataHolder().getMyStatistics() != null;
+    }
+
+    /**
      * Called by the owner when this view is discarded with its screen.
      */
     public void removeObservers() {
@@ -140,6 +179,9 @@
         // initView, or the observers would stay attached.
         NotificationCenter.uiLayerNotificationCenter().removeObserver("poker.get.stat.success", getStatSuccess);
         NotificationCenter.uiLayerNotificationCenter().removeObserver("poker.get.stat.failed", getStatFailed);
+        // Runnables already posted by the observers may still run; with the listener cleared they
+        // no longer reach an owner that has been discarded.
+        statisticsLoadListener = null;
     }
 
     private Observer getStatSuccess = new Observer() {
@@ -153,6 +195,12 @@
                     // Rereads the cache rather than using data; if the cache is still null,
                     // initStatisticsView shows the overlay again.
                     initStatisticsView();
+                    // Only a filled cache counts as loaded; otherwise the view keeps waiting and
+                    // the listener hears nothing yet.
+                    OnStatisticsLoadListener listener = statisticsLoadListener;
+                    if (listener != null && hasCachedStatistics()) {
+                        listener.onStatisticsLoaded();
+                    }
                 }
             });
         }
@@ -165,6 +213,10 @@
                 public void run() {
                     // On failure the statistics are left unchanged, only the overlay is removed.
                     hideWaiting();
+                    OnStatisticsLoadListener listener = statisticsLoadListener;
+                    if (listener != null) {
+                        listener.onStatisticsLoadFailed(hasCachedStatistics());
+                    }
                 }
             });
         }
